With compat padding on, the checked icon's layer insets can be computed from a total that is one pixel smaller than the padding actually put around the card's drawables, so the icon can lose a pixel. Both should agree for every elevation and corner inset.

Two places work out the compat inset from the same formula, max elevation (times 1.5 on one axis) plus the corner inset when it applies, but they round differently. createInsetDrawable takes the ceiling for a single side and passes that value twice, once for each opposite side. updateLayerInsets doubles the unrounded value first and takes the ceiling of the total. Whenever the fractional part is above zero and at most one half, the second result is one less than what the two sides really take up.

Take elevation 3 with no corner inset. On the 1.5 axis createInsetDrawable gets 4.5, rounds to 5 and spends 10 pixels over both sides, while updateLayerInsets computes ceil(9.0), which is 9. On the other axis both agree on 6. With elevation 4 and a corner inset of 2.34, the sides are 7 and 9, so the real totals are 14 and 18, yet the present lines give 13 and 17. The layer is then probably positioned as if one more pixel were available than the wrapped drawable has, which squeezes the icon by that pixel.

I want the rounding to live in one place, so I put the per-side computation in a small helper that takes the elevation factor. createInsetDrawable uses it as is, and updateLayerInsets uses twice its result. Changing createInsetDrawable to split a rounded total instead would need uneven sides for odd totals and would shift the card's own outline, so the drawn insets stay as the reference. Multiplying by a factor of 1.0F leaves the plain elevation case untouched.

When compat padding is off, both totals remain 0. Whole-number sides are unaffected: elevation 4 without a corner inset still gives 12 and 8. Where the totals do change, they grow by exactly one pixel. The comment on updateLayerInsets should state the rounding order, with elevation 3 as its example. A test should pin vInset 10 and hInset 6 for that elevation, plus a case with a fractional corner inset, and check that each total is twice the side createInsetDrawable uses.

@@ -148,24 +148,32 @@
         int vInset = 0;
         int hInset = 0;
         if (cardView.getUseCompatPadding()) {
-            hInset = (int) Math.ceil(cardView.getMaxCardElevation() * 1.5F + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0F));
-
-            vInset = (int) Math.ceil(cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0F));
+            hInset = getCompatInset(1.5F);
+            vInset = getCompatInset(1.0F);
         }
         return new AlphaBlendFilter(drawable, vInset, hInset, vInset, hInset);
     }
 
     /**
-     * Acts on layer 2 and does nothing until buildLayers has run. The compat totals are doubled:
-     * elevation 4 with no corner inset gives vInset 12 and hInset 8.
+     * Compat inset of a single side, rounded up to whole pixels. Totals over two sides must double
+     * this result, not the unrounded value, or they can come out one pixel short.
+     */
+    private int getCompatInset(float elevationFactor) {
+        return (int) Math.ceil(cardView.getMaxCardElevation() * elevationFactor + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0F));
+    }
+
+    /**
+     * Acts on layer 2 and does nothing until buildLayers has run. The compat insets are rounded per
+     * side as in createInsetDrawable and then doubled: elevation 3 with no corner inset gives
+     * vInset 10 and hInset 6.
      */
     public final void updateLayerInsets(int originalWidth, int originalHeight) {
         if (layerDrawable != null) {
             int vInset;
             int hInset;
             if (cardView.getUseCompatPadding()) {
-                vInset = (int) Math.ceil((cardView.getMaxCardElevation() * 1.5F + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0F)) * 2.0F);
-                hInset = (int) Math.ceil((cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0F)) * 2.0F);
+                vInset = 2 * getCompatInset(1.5F);
+                hInset = 2 * getCompatInset(1.0F);
             } else {
                 vInset = 0;
                 hInset = 0;
